The notifications list only supports selecting rows one tap at a time. Someone who wants to delete every notification has to tap each row, and nothing lets them clear a large selection in one step either. The adapter should offer a single select-all action that selects every notification, or deselects everything when all are already selected. The delete menu item should stay in step with it. Rows must repaint correctly after such bulk changes, including after the selected items are deleted, which now also refreshes the list.

Selection lives in two parallel lists. `selectedItems` holds the data items and `selectedViews` holds the row views that were painted grey. The only way to add to the selection is `toggleSelection`, which needs a position and the tapped row view. It adds or removes that one item, paints that one view, shows the menu item while anything is selected, and calls `notifyDataSetChanged`. A bulk action has no views to hand in, because most rows are off screen or not yet inflated. So a select-all cannot work the way a tap does. It has to change `selectedItems` and let `getView` repaint the rows.

That makes `getView` the part to check first. It sets the background only inside the loop over `selectedItems`. A row whose id matches turns grey. A row that misses turns white only if at least one item is selected. When `selectedItems` is empty the loop does not run at all, and the row keeps whatever background it had. With recycled convert views that is a real fault. Say rows A, B and C were all grey and the selection is then emptied. When `getView` reuses those views, nothing resets them. Today this is mostly hidden, because `toggleSelection` paints its own view and `clearSelection` walks `selectedViews`. Once a bulk action repaints through `getView` alone, the gap shows. So every row starts white, turns grey on the first id match, and the loop breaks. The `hasSelected` flag is then no longer needed. I keep matching by `getId()`, as before, and the comment that contrasts this with the equals test in `toggleSelection` stays true.

For the action itself I add `toggleSelectAll(MenuItem)`, shaped like `toggleSelection` so the fragment can pass the same delete menu item. If everything is already selected, it clears `selectedItems`, repaints any views tracked in `selectedViews` white and clears that list. Otherwise it adds every notification that is not already in `selectedItems`, skipping those already there so there are no duplicates. Duplicates would break `toggleSelection`, because `remove` drops only one copy and `contains` would still report the item as selected. In both cases it sets the menu item visible when the selection is not empty and calls `notifyDataSetChanged` so `getView` repaints.

A public `isAllSelected()` decides between the two branches. The fragment can probably also use it to label the action. It returns true only when `notifications` is not empty and `selectedItems.containsAll(notifications)`. That uses equals, which is the same test `contains` and `removeAll` use elsewhere in the adapter. I rule out the empty list on purpose, because `containsAll` on an empty list is vacuously true. Without that check, a select-all on an empty list would take the deselect branch. With it, an empty list takes the select branch, adds nothing, and hides the menu item, which is the sensible result.

I considered two alternatives. One is a pair of methods, select all and clear. But the fragment already has `clearSelection`, and that method deletes the items, so a second "clear" would be confusing next to it. The other is to have callers loop over positions calling `toggleSelection`. That needs a view per position, and it would deselect the items that were already selected. One toggle that depends on the current state avoids both problems.

`clearSelection` needs a small change too. It removes the selected items from `notifications` and then repaints only `selectedViews`. Rows that were turned grey by `getView` after a select-all are not in that list. Unless the adapter is redrawn, they would keep the grey colour. The list's contents also change there, so the adapter should say so. I add `notifyDataSetChanged()` at the end and update its comment. Callers would notice this: the list now refreshes after a delete without a separate notify. If the fragment already notifies afterwards, the extra call is harmless. That still needs to be checked in the fragment.

The fragment loops over `getSelectedItems()` and checks its size. That still works, because the returned list is the same live list and now simply may hold every item. `toggleSelection` keeps working after a select-all. Deselecting one row removes the item from `selectedItems`, and `selectedViews.remove(view)` is a no-op for a view that was never tracked. The tapped view is repainted directly either way.

Here is an example with three notifications A, B and C, newest first, and `selectedItems` holding A. `isAllSelected()` is false, so `toggleSelectAll` leaves `selectedItems` as A, B, C, shows the menu item, and every row redraws grey. A second call finds all three contained, empties both lists, and hides the menu item. Every row then redraws white, because `getView` now starts from white. Under the present `getView`, the same emptied selection would leave recycled rows for B and C grey, since the loop has nothing to iterate.

A test should pin down several things. Two calls on a full list end with an empty selection. A partly selected list ends fully selected with no duplicate entries. An empty list ends with the menu item hidden and `isAllSelected()` false. `getView` with an empty selection returns a white row even when the convert view was grey. `clearSelection` after a select-all leaves `notifications` empty.

@@ -4,7 +4,8 @@
  * decoded from Base64, or is a default drawable when the item has none, and the row turns grey
  * when its id matches a selected item. The adapter keeps two parallel lists, the selected data
  * items and the row views that were painted. This lets clearSelection delete the selected items
- * from the data list and repaint those rows white.
+ * from the data list and repaint those rows white. A select-all toggle selects every item, or
+ * deselects everything when all are selected, and lets getView repaint the rows.
  */
 package app.notification.list;
 
@@ -96,10 +97,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every notification in the list, or clears the selection when every one is already
+     * selected, so the same action works as select all and deselect all. The menu item is
+     * visible only while something is selected.
+     */
+    public void toggleSelectAll(MenuItem menuItem) {
+
+        if (isAllSelected()) {
+
+            selectedItems.clear();
+
+            for (View view : selectedViews) {
+                view.setBackgroundResource(R.color.colorWhite);
+            }
+
+            selectedViews.clear();
+        } else {
+
+            for (NotificationsResult.NotificationsResultData notification : notifications) {
+
+                if (!selectedItems.contains(notification)) {
+                    selectedItems.add(notification);
+                }
+            }
+        }
+
+        menuItem.setVisible(selectedItems.size() != 0);
+
+        // Rows are repainted by getView, which matches the selection by id
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every notification in it is selected.
+     */
+    public boolean isAllSelected() {
+
+        return !notifications.isEmpty() && selectedItems.containsAll(notifications);
+    }
+
     public void clearSelection() {
 
         // Removes the selected items from the data list itself. removeAll matches them with
-        // equals, the same test contains() uses in toggleSelection.
+        // equals, the same test contains() uses in toggleSelection. Rows selected through
+        // toggleSelectAll are not in selectedViews, so the list is redrawn at the end.
         notifications.removeAll(selectedItems);
 
         selectedItems.clear();
@@ -109,6 +151,8 @@
         }
 
         selectedViews.clear();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +198,6 @@
         final NotificationsResult.NotificationsResultData
                 item = notifications.get(i);
 
-        boolean hasSelected = false;
-
         holder.id(R.id.notification_title)
                 .text(item.getDescription());
 
@@ -172,20 +214,17 @@
                     .image(R.drawable.ic_home_notification);
         }
 
-        // Selection is matched here by getId(), while toggleSelection matches by equals. Once a
-        // match paints the row grey, later entries no longer change it.
+        // Selection is matched here by getId(), while toggleSelection matches by equals. Every row
+        // starts white, so a recycled row that was grey does not keep that colour once its item
+        // is no longer selected.
+        row.setBackgroundResource(R.color.colorWhite);
+
         for (NotificationsResult.NotificationsResultData itemSelected : selectedItems) {
 
-            if (!hasSelected) {
-
-                if (itemSelected.getId().equals(item.getId())) {
-
-                    hasSelected = true;
-                    row.setBackgroundResource(R.color.colorGreySelected);
-                } else {
-
-                    row.setBackgroundResource(R.color.colorWhite);
-                }
+            if (itemSelected.getId().equals(item.getId())) {
+
+                row.setBackgroundResource(R.color.colorGreySelected);
+                break;
             }
         }
 
